The rating result popup colours its key phrase only at the first place where it appears in the content. If the tip text repeats the phrase, the later mentions stay plain, and the subtitle at the bottom is never coloured at all, so the emphasis looks uneven. Give screens that use the popup a way to ask for every mention to be coloured, in the content and in the bottom subtitle alike. It should work whether it is chosen before or after the tips are filled in. Screens that do not ask for it must look exactly as they do today.

The popup takes a tip group with a content string and a phrase from `getRed()`, and paints that phrase in `R.color.color_FFFF6565`. The search is a single `content.indexOf(red)`, followed by one `setSpan` call. Whatever comes after the first match is never examined. The bottom line goes to `tvContentBottom.setText(subtitle)` as a bare string, so the phrase gets no colour there under any circumstances.

Take the content "good service, good value" with the phrase "good". The present code finds index 0, colours 0 to 4 and stops, so the second "good", at 14 to 18, stays in the normal text colour. If the subtitle is "Have a good day", its "good" at 7 to 11 is plain as well. Someone reading the popup sees one word emphasised once and then ignored twice, which looks like an accident rather than a choice.

I don't want to colour everything unconditionally. The existing comment says outright that only the first occurrence is coloured, and a short phrase could recur in places where nobody means to stress it. The home screen creates the dialog and fills it with `setData(firstOrderRetBean.getTips(), evaluateStatus)`, and that call should keep giving the result it gives now. So this becomes an option that is off by default, `setHighlightAll`, backed by a boolean field.

An extra parameter on `setData` would be the other obvious route. I prefer a setter because the choice concerns how the popup presents text, not which tips it receives, and it probably stays the same for the lifetime of a dialog. The existing `setData` signature also remains the only way to supply tips, so there is no second entry point to keep in step with it.

A setter does bring an ordering question. If it only stored the flag, calling it after `setData` would have no effect until the next fill, which is an easy trap. I therefore remember the tip group that was shown last in `shownTips`, and the setter runs the private `setData` again when there is one. Before any tips have been shown the field is null, so the setter just records the choice and touches no view.

Remembering the bean itself, and not the level, suits the rule stated at the top of the public method: levels other than 1, 2 or 3 leave every view unchanged. After such a call the popup still displays the previous group, and `shownTips` still points at that same group, so applying the option again redraws what is actually on screen. I assign the field at the end of the private method, once the views have been filled.

The colouring moves into a helper, `highlight(text, red)`, because two texts now need it. It returns the plain string when the phrase is empty or absent, which matches what the content gets today. Otherwise it builds a `SpannableString` and loops, colouring a match and then looking for the next one only if the option is on. With the option off the loop body runs exactly once, so "Your rating is good" with "good" still gets a single span from 15 to 19.

One detail matters inside the loop: each match needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` a second time moves it instead of adding another, so only the last mention would end up coloured. The colour can be looked up once before the loop, but the span has to be created for each match. I keep the flag value 0 as it is.

The next search starts at `index + red.length()`, so matches never overlap and the loop always moves forward. An empty phrase would advance by nothing, but the `TextUtils.isEmpty(red)` check returns before the loop starts. With the option on, "good service, good value" gets spans 0 to 4 and 14 to 18, and "Have a good day" gets 7 to 11. A phrase such as "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The bottom line is passed through the helper only when the option is on, and otherwise receives the bare subtitle as before. Its show and hide logic is untouched: an empty subtitle still hides the view. Turning the option off again also works, since the second run of `setData` sets fresh text on both views and the old spans go with the text they belonged to. I do not add a null check for the content, because that would alter what happens for malformed tips, and nobody is asking for that here. The class comment should mention the option, since it currently speaks only of colouring one phrase of the content.

A test should read the spans back from the text of the two views. With the option off it should find one span in a content that repeats the phrase and none in the subtitle. With it on, it should find two spans at 0 to 4 and 14 to 18, plus one in the subtitle. It should also cover calling the setter both before and after `setData`, switching it back off, a phrase that is missing from the content, and an empty phrase. The call order is the case I would pin down first, because it is the one most easily broken by later work on the dialog.

@@ -2,7 +2,9 @@
  * Result popup that shows the tip text for a chosen rating level. The public setData maps the
  * level to one of three tip groups and passes it to the private overload. That overload sets the
  * title and content, colours one phrase of the content and shows or hides the bottom subtitle
- * line. The close label dismisses the popup.
+ * line. By default only the first occurrence in the content is coloured; setHighlightAll extends
+ * this to every occurrence in the content and in the bottom line. The close label dismisses the
+ * popup.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -27,6 +29,10 @@
     private TextView tvContent;
     private TextView tvContentBottom;
     private TextView tvClose;
+    // When true, every occurrence of the red text is coloured, in the content and the bottom line.
+    private boolean highlightAll;
+    // The tip group shown last, kept so that a changed highlight option can be applied to it.
+    private IndexInfoDetailBean.RetBean.TipsBean.GeneralBean shownTips;
 
     public EvaluateResultDialog(Context context) {
         super(context);
@@ -46,6 +52,20 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_evalute_result);
+    }
+
+    /**
+     * Chooses how much of the tip text is coloured. Off by default. Can be called before or after
+     * setData; tips that are already shown are coloured again at once.
+     *
+     * @param highlightAll true to colour every occurrence of the red text in the content and the
+     *                     bottom line, false to colour only the first one in the content
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        if (shownTips != null) {
+            setData(shownTips);
+        }
     }
 
     public void setData(IndexInfoDetailBean.RetBean.TipsBean satisfactionTips,int evaluateStatus) {
@@ -69,22 +89,8 @@
     private void setData(IndexInfoDetailBean.RetBean.TipsBean.GeneralBean satisfaction) {
         tvTitle.setText(satisfaction.getTitle());
         String content = satisfaction.getContent();
-        tvContent.setText(content);
         String red = satisfaction.getRed();
-        if(!TextUtils.isEmpty(red)) {
-            // Only the first occurrence is coloured: content "Your rating is good" with red "good"
-            // gives index 15 and a span from 15 to 19.
-            int index = content.indexOf(red);
-            // highlight only when the red text is part of the content
-            if (index >= 0) {
-                SpannableString s = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_FFFF6565));
-                // The end index is exclusive, so the span covers exactly the red text; when red is
-                // empty or not found, the plain text set above stays.
-                s.setSpan(colorSpan, index, index + red.length(), 0);
-                tvContent.setText(s);
-            }
-        }
+        tvContent.setText(highlight(content, red));
         String subtitle = satisfaction.getSubtitle();
         // The bottom line is hidden when there is no subtitle and made visible otherwise, so a
         // reused popup does not keep the state from an earlier level.
@@ -92,8 +98,31 @@
             tvContentBottom.setVisibility(View.GONE);
         } else {
             tvContentBottom.setVisibility(View.VISIBLE);
-            tvContentBottom.setText(subtitle);
+            // The bottom line stays plain unless every occurrence is wanted.
+            tvContentBottom.setText(highlightAll ? highlight(subtitle, red) : subtitle);
         }
+        shownTips = satisfaction;
+    }
 
+    // Returns the text with the red text coloured, or the plain text when red is empty or not found.
+    private CharSequence highlight(String text, String red) {
+        if (TextUtils.isEmpty(red)) {
+            return text;
+        }
+        // Text "Your rating is good" with red "good" gives index 15 and a span from 15 to 19.
+        int index = text.indexOf(red);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        int color = UIUtils.getColor(R.color.color_FFFF6565);
+        while (index >= 0) {
+            // The end index is exclusive, so the span covers exactly the red text. Each occurrence
+            // needs its own span object, because setting the same one again would only move it.
+            int end = index + red.length();
+            s.setSpan(new ForegroundColorSpan(color), index, end, 0);
+            index = highlightAll ? text.indexOf(red, end) : -1;
+        }
+        return s;
     }
 }
